An Order's goods and shipping lists can only be grown one item at a time, and nothing on the Order corrects or takes out an entry. Growing also fails with UnsupportedOperationException when the caller supplied an unmodifiable list, and otherwise alters the caller's own list, which may be shared with other orders. Let callers append several goods or shipping entries in one chainable call, swap one entry in place, and drop one entry, whatever list they handed in and without touching it. Existing methods and the JSON for existing code must stay as they are.

The two list fields of Order have one convenience each: addGoodsItem and addShippingInfoItem. Each recreates its list when it is null and then appends to whatever list the Order holds. For a list built up from nothing that is fine. Once the starting point is a list that came from elsewhere, or once an entry is wrong and must go, the class offers no help, and the caller has to step out of the chained style and handle the list by hand.

The root of the awkwardness is that goods(...) keeps the caller's reference without copying. The comment there already says that a later addGoodsItem also changes the caller's list, and the comment on addGoodsItem says that a list from List.of or Collections.unmodifiableList makes it throw. So the outcome of appending depends on where the list came from: it either works and leaks into the caller's data, or it fails outright.

Take a caller who holds a fixed basket base = List.of(a, b), passes it to goods(base) and then calls addGoodsItem(c). Today that throws UnsupportedOperationException. If base is an ArrayList instead, the call succeeds, but base itself becomes [a, b, c], and a second Order built from the same base now carries c as well. Neither is what someone extending a single order is after.

The direct remedy would be to copy inside goods(...) or inside addGoodsItem. I decide against both. Code may rely on the sharing that the comments spell out, for instance by filling the list after passing it in, and copying in the setter would silently break that. Making addGoodsItem copy would equally detach a list the caller already obtained from getGoods. The existing methods therefore keep their behaviour, and the new ability comes as separate methods.

For goods I want three: addGoodsItems for several at once, replaceGoodsItem for swapping one entry, and removeGoodsItem for dropping one. The shipping list gets the matching addShippingInfoItems, replaceShippingInfoItem and removeShippingInfoItem. The names extend the existing Item suffix, so they sit next to the old ones in completion. All return this, so they chain after orderTitle(...) just like the other builder calls.

What sets them apart is that each builds a fresh ArrayList, works on that, and assigns it to the field. With base = List.of(a, b), goods(base).addGoodsItems(List.of(c, d)) leaves the Order with [a, b, c, d] while base is still [a, b]. The unmodifiable list is only ever read. After that first change the Order holds an ordinary ArrayList of its own, so a following addGoodsItem(e) succeeds too.

Replacement deserves its own method rather than a removal followed by an append, because position matters here. JSON arrays are written in list order, and lists compare in order, so moving a corrected entry to the end would yield a different order. With goods [a, b, a], replaceGoodsItem(b, c) gives [a, c, a], and removeGoodsItem(a) on the original gives [b, a], since only the first match is touched.

Matching goes through equals, as List.indexOf and List.remove do. That probably means field by field for Goods and ShippingInfo, as nested model objects tend to work, but it should be checked in those classes. If either relied on identity, the caller would have to pass the very instance held in the list, and the methods would still work for that.

When nothing matches, or when the collection to append is empty, the Order keeps exactly the list it had. That avoids turning null into an empty list as a side effect, a difference that could reach the JSON. A null goods list followed by addGoodsItems with an empty collection therefore stays null. Removing the only entry does leave an empty list rather than null, which is the honest result of a removal and the same state the field starts in.

Null needs some care. A null collection fails with a NullPointerException at the isEmpty call, before the field is assigned, so the Order is left as it was. A null entry to look for is subtler: the lists from List.of throw from indexOf(null). Searching the ArrayList copy instead of the original sidesteps that, so asking to remove null from such a list is simply a request with no match.

Appending an order's goods to itself is another case worth a thought. Passing getGoods() to addGoodsItems hands in the very list the Order holds. Because the result is assembled in a separate list, and the current one is only read, [a, b] becomes [a, b, a, b] without any trouble from modifying a collection while it is being copied.

One consequence has to be documented. The comment on getGoods promises that changes made through the returned list are changes to the Order. That still holds for the current list, but a reference fetched before one of the new calls points to the old list once the Order has moved on. I extend that comment, along with the ones on goods(...), addGoodsItem, addShippingInfoItem and the class header, so a reader can tell the two families of methods apart.

The copying logic goes into three private generic helpers, since goods and shippingInfo need identical treatment and six hand-written variants would drift apart. Only Collection has to be imported in addition. Accepting a Collection of some subtype lets callers pass a set or a list of a more specific type. None of the new names start with get, is or set, so Jackson does not take them for properties, and the set of keys written stays the same.

Tests should pin the contract rather than the mechanics: appending to an Order built from an unmodifiable list, the caller's ArrayList being unchanged after every new call, replacement keeping the position, removal taking only the first of two equal entries, and null surviving an empty append. Each case is worth running for shipping entries as well as goods. Existing tests build orders with new Order().orderTitle("Coffee"), and that style carries over directly. I would also add one case confirming that addGoodsItem still writes through to the caller's list, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * details as a mutable Jackson bean. Each field is reached through a chainable method returning
  * this, a getter and a setter, and all three touch the same field, so builder-style and
  * setter-style code can be mixed. The two list fields start as empty ArrayLists and have add-item
- * methods that recreate the list if it was set to null. orderTitle is the one value marked
+ * methods that recreate the list if it was set to null. Further methods add several items, replace
+ * one item or remove one item; these give the Order a new list instead of changing the current one,
+ * so they also work on an unmodifiable list. orderTitle is the one value marked
  * non-null and always written to JSON. equals, hashCode and toString each cover all ten fields.
  */
 package id.dana.widget.v1.model;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -195,7 +198,8 @@
     }
 
     // Stores the caller's list reference without copying, so later addGoodsItem calls also change
-    // the caller's list. Passing null discards the default empty list.
+    // the caller's list. addGoodsItems, replaceGoodsItem and removeGoodsItem never do; they move
+    // this Order to a list of its own. Passing null discards the default empty list.
     public Order goods(@Nullable List<Goods> goods) {
         this.goods = goods;
         return this;
@@ -203,7 +207,7 @@
 
     // Recreates the list only when it is null, then appends. The current list must accept add, so
     // a list passed in from List.of or Collections.unmodifiableList makes this throw
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. addGoodsItems accepts such a list.
     public Order addGoodsItem(Goods goodsItem) {
         if (this.goods == null) {
             this.goods = new ArrayList<>();
@@ -212,8 +216,48 @@
         return this;
     }
 
+    /**
+     * Appends all the given goods, in the order the collection yields them. The result is a new
+     * list, so the list passed to goods or setGoods is left as it was and may be unmodifiable. An
+     * empty collection changes nothing: a null goods list then stays null.
+     *
+     * @param goodsItems the goods to append, not null
+     * @return this Order
+     */
+    public Order addGoodsItems(@Nonnull Collection<? extends Goods> goodsItems) {
+        this.goods = listWithAdded(this.goods, goodsItems);
+        return this;
+    }
+
+    /**
+     * Puts replacement at the position of the first goods item equal to goodsItem. The current list
+     * is left as it was and a new one takes its place. Without a match nothing changes.
+     *
+     * @param goodsItem the item to look for
+     * @param replacement the item to put in its place
+     * @return this Order
+     */
+    public Order replaceGoodsItem(Goods goodsItem, Goods replacement) {
+        this.goods = listWithReplaced(this.goods, goodsItem, replacement);
+        return this;
+    }
+
+    /**
+     * Takes out the first goods item equal to goodsItem. The current list is left as it was and a
+     * new one takes its place. Without a match nothing changes. Removing the only item leaves an
+     * empty list, not null.
+     *
+     * @param goodsItem the item to remove
+     * @return this Order
+     */
+    public Order removeGoodsItem(Goods goodsItem) {
+        this.goods = listWithRemoved(this.goods, goodsItem);
+        return this;
+    }
+
     // Returns the live list, not a copy, so changes made through the result are changes to this
-    // Order.
+    // Order. Once addGoodsItems, replaceGoodsItem or removeGoodsItem has changed the goods, a list
+    // fetched earlier no longer belongs to this Order and has to be fetched again.
     @Nullable
     @JsonProperty("goods")
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -235,12 +279,48 @@
     }
 
     // Works like addGoodsItem. A null list becomes a fresh ArrayList before the item is appended,
-    // so the call succeeds even after shippingInfo(null).
+    // so the call succeeds even after shippingInfo(null). An unmodifiable list still makes it throw;
+    // addShippingInfoItems accepts one.
     public Order addShippingInfoItem(ShippingInfo shippingInfoItem) {
         if (this.shippingInfo == null) {
             this.shippingInfo = new ArrayList<>();
         }
         this.shippingInfo.add(shippingInfoItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given shipping entries to a new list, in the same way as addGoodsItems.
+     *
+     * @param shippingInfoItems the entries to append, not null
+     * @return this Order
+     */
+    public Order addShippingInfoItems(
+            @Nonnull Collection<? extends ShippingInfo> shippingInfoItems) {
+        this.shippingInfo = listWithAdded(this.shippingInfo, shippingInfoItems);
+        return this;
+    }
+
+    /**
+     * Swaps the first equal shipping entry in place, in the same way as replaceGoodsItem.
+     *
+     * @param shippingInfoItem the entry to look for
+     * @param replacement the entry to put in its place
+     * @return this Order
+     */
+    public Order replaceShippingInfoItem(ShippingInfo shippingInfoItem, ShippingInfo replacement) {
+        this.shippingInfo = listWithReplaced(this.shippingInfo, shippingInfoItem, replacement);
+        return this;
+    }
+
+    /**
+     * Takes out the first equal shipping entry, in the same way as removeGoodsItem.
+     *
+     * @param shippingInfoItem the entry to remove
+     * @return this Order
+     */
+    public Order removeShippingInfoItem(ShippingInfo shippingInfoItem) {
+        this.shippingInfo = listWithRemoved(this.shippingInfo, shippingInfoItem);
         return this;
     }
 
@@ -361,6 +441,44 @@
         return sb.toString();
     }
 
+    // The three list helpers only read current. They return a new ArrayList when there is something
+    // to change and current itself, possibly null, when there is not.
+    private static <T> List<T> listWithAdded(
+            @Nullable List<T> current, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
+    }
+
+    private static <T> List<T> listWithReplaced(
+            @Nullable List<T> current, T item, T replacement) {
+        if (current == null) {
+            return null;
+        }
+        // The search runs on the copy because a list from List.of throws on indexOf(null).
+        List<T> result = new ArrayList<>(current);
+        int index = result.indexOf(item);
+        if (index < 0) {
+            return current;
+        }
+        result.set(index, replacement);
+        return result;
+    }
+
+    private static <T> List<T> listWithRemoved(@Nullable List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        return result.remove(item) ? result : current;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
